The Ten Shadows panel shows the wrong countdown for a destroyed shikigami. The remaining time is cut down to whole seconds, so the display always runs up to a second behind. In the last moments before a shikigami comes back it shows a red cross with "0s", as if the wait were over when it is not.

The countdown should never show zero while the shikigami is still unavailable. A destroyed shikigami should show at least one second until it really is available. Both the plain shikigami and fusion lines and the tamed line should count the same way.

The panel comes from describeState, which builds three lines. The first line (the dogs and Nue) and the third line (the four fusions) are built with status. The middle line, with the ritual shikigami, is built with tamed. Both helpers end the same way. They ask SummonTracker.destroyedRemaining for the remaining time, and if it is above zero they print the name in red with a cross and then left / 20 followed by "s". Otherwise they print the name in green, and tamed also adds a check mark.

The fault is the integer division. The existing comment shows the value is in ticks: 130 remaining becomes 6s. Java long division truncates toward zero, so every value from 1 to 19 prints "✖0s". The red colour and the cross say the shikigami is still destroyed, but the number says the wait is over. A player who reads "0s" and tries to summon hits the cooldown anyway. The same truncation shows every other value low as well. 130 ticks is six and a half seconds, but the panel shows 6s, and a player who waits six seconds is still too early. That is not a large error, but it always leans the unsafe way.

A countdown that guards an action should round up. The right rule is that any remaining tick counts as a whole second still to wait, and the display reaches zero only when the shikigami is available. The code already switches to green at zero or below, because of the left > 0 test, so rounding up fits cleanly. The red form always shows at least 1s, and the green form takes over at the exact tick it becomes true.

The same expression appears word for word in both status and tamed. If I fix only one, the panel would count two ways at once: the dogs and fusions would show 1s while a destroyed Ciervo with the same remaining time showed 0s. To keep them in step, I am pulling the destroyed check into one private helper. It returns the red tag when the shikigami is still destroyed and null when it can be summoned. Each caller keeps its own available text: the plain green name for status, and the green name with the check mark for tamed.

Returning null fits how this class already signals "nothing to report": useBlockReason returns null when use is allowed. Returning a boolean and formatting in each caller would repeat the formatting. Passing the green suffix into the helper would also work, but it would make the helper about both states. I prefer it to handle only the destroyed state.

For the rounding I am adding a small function that turns ticks into seconds using the ceiling formula, (ticks + 19) / 20. I write it against a named ticks-per-second constant instead of the bare 20, so the rounding term and the divisor stay tied together. Math.ceil on a double would also work, but it brings floating point into what is plain whole-number arithmetic. The integer form is exact for every positive long the tracker could plausibly return. Overflow would need a cooldown close to Long.MAX_VALUE ticks, which is not a real case.

Some example values show the difference. With 130 ticks left, the current code prints "§cPerro Blanco ✖6s". The new code prints "✖7s", because 149 / 20 is 7. With 10 ticks left, it is "✖0s" today and "✖1s" afterwards. At exactly 20 ticks both give 1s: 20 / 20 and 39 / 20 are both 1. At 21 ticks the old code still says 1s and the new one says 2s, which is correct, since the shikigami is more than one second away. At 0 or below, both versions fall through to the green available text, so that boundary does not move.

The order of the checks before the countdown stays as it is. status still tests TenShadowsCanon.isLost first and returns the dark-red skull. tamed still tests ShikigamiRitual.isTamed first, then isLost, and only then the countdown. So an untamed shikigami that is also lost keeps showing the grey cross, as its comment describes. A lost shikigami never reaches the countdown, so the rounding cannot affect it. The only visible difference is the number in the red destroyed form. The colour codes, symbols and separators stay the same.

The comment in status that explains the division by 20 and gives 130 as 6s would become false. I am replacing it with a comment on the new helper that describes the rounding up and gives correct examples: 130 shows 7s, and anything from 1 to 20 shows 1s. The comment in describeState about which line uses status and which uses tamed stays true, because both helpers still exist and still cover the same states.

Nothing outside the panel depends on these two private static helpers. Callers elsewhere in the program use the public ability instances, FUSIONS, and the registration of the technique. None of them reach describeState's helpers. SukunaVesselTechnique extends this class and probably inherits describeState unchanged, so its panel gets the same corrected countdown without any change of its own. The string is display-only and is not stored anywhere, so no saved data depends on the old format.

For a test, I would fix the remaining ticks returned for one key and check the panel text. At 1 tick the red form should say "1s", at 20 it should say "1s", at 21 "2s", at 130 "7s", and at 0 the green form should appear with no cross. The same checks should run once on a status key such as "nue" and once on a tamed key such as "round_deer", with that shikigami tamed. That way, if one of the two paths ever drifts back to truncating, the test catches it.

@@ -156,10 +156,9 @@
     private static String status(JjkCaster caster, String key, String name) {
         // Perdido del todo → rojo "irrecuperable".
         if (TenShadowsCanon.isLost(caster, key)) return "§4" + name + " ☠";
-        // Remaining time is shown in whole seconds using integer division by 20, so 130 remaining
-        // becomes 6s. Zero or less shows the name in green as available.
-        long left = com.garsadex.jjk.ritual.base.summon.SummonTracker.destroyedRemaining(caster, key);
-        return left > 0 ? "§c" + name + " ✖" + left / 20 + "s" : "§a" + name;
+        // Still destroyed → red countdown; otherwise green as available.
+        String destroyed = destroyedTag(caster, key, name);
+        return destroyed != null ? destroyed : "§a" + name;
     }
 
     /** Estado de un DOMADO: ausente (sin domar), invocable, destruido o perdido. */
@@ -168,7 +167,24 @@
         // rather than the skull. Unlike status, an available tamed one also gets ✔.
         if (!ShikigamiRitual.isTamed(caster, key)) return "§8" + name + " ✖";
         if (TenShadowsCanon.isLost(caster, key)) return "§4" + name + " ☠";
+        String destroyed = destroyedTag(caster, key, name);
+        return destroyed != null ? destroyed : "§a" + name + " ✔";
+    }
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Marca roja con la cuenta atrás si el shikigami sigue destruido; null si ya es invocable. */
+    private static String destroyedTag(JjkCaster caster, String key, String name) {
+        // Any remaining tick still counts as a second to wait, so the shown seconds are rounded
+        // up: 130 remaining shows 7s and anything from 1 to 20 shows 1s, never 0s while the
+        // shikigami is unavailable. Zero or less means it can be summoned again.
         long left = com.garsadex.jjk.ritual.base.summon.SummonTracker.destroyedRemaining(caster, key);
-        return left > 0 ? "§c" + name + " ✖" + left / 20 + "s" : "§a" + name + " ✔";
+        if (left <= 0) return null;
+        return "§c" + name + " ✖" + secondsLeft(left) + "s";
+    }
+
+    /** Ticks restantes → segundos enteros, redondeando hacia arriba. */
+    private static long secondsLeft(long ticks) {
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
     }
 }
